The home menu card delegate is meant to be subclassed for variants of the card, but only the binding can really be varied on its own. A variant with a different layout has to repeat the inflation and holder creation, and one that wants a tap to report or open something else has to replace the whole click listener, losing its position and home view checks. Let a subclass vary the layout, the click reporting, and the page that opens independently of each other. The stock card must look, report and navigate exactly as it does today.

The header comment describes this delegate as something to extend: createViewHolder and bindViewHolder forward to protected methods so that a subclass can change the layout or the binding. That holds for binding, but much less for the other two things the class does. The layout is a literal inside createMenuHolder, and everything that happens on a tap sits in a lambda inside the constructor of MenuViewHolder, which is final.

The layout case is the milder one. createMenuHolder inflates R.layout.music_item_home_menu_vertical and wraps the view in a MenuViewHolder. A subclass that only wants another resource must override the method and write both steps again, with the same parent and the same false for attaching. Only one value differs, so that one value is what a subclass should supply.

Clicks are worse. The listener checks the adapter position and the home view, finds the MenuItem2, chooses between two reports, calls sendStatistics, checks the home view again and opens the detail page. A subclass cannot extend the holder because it is final. It could build the holder and then set its own listener on itemView, but that throws away all of those steps, and the position and home view checks are the easiest ones to forget when rewriting them.

So I want to split the listener along the line that already exists in it. The holder is the right owner of the question of which item was tapped, since getAdapterPosition belongs to it and it is reused for other positions. What to do with the tapped item is a matter for the delegate. The listener keeps the lookup and the guards, then hands the item and its position to a protected onMenuClick on the delegate.

onMenuClick then does the three things in today's order: reportMenuClick for the report that depends on the menu type, sendStatistics for the shared position statistic, and openMenu for navigation. Keeping them separate matters, because a variant that opens another page probably still wants the same reporting, and one that reports differently probably still wants the detail page. Overriding onMenuClick itself remains possible when the whole sequence has to change.

I considered passing a click callback into the constructor instead. The class already varies by subclassing, with createMenuHolder and bindMenuItem as its two protected hooks, so a callback would add a second mechanism beside the first. It would also touch the constructor, and DynamicHomePageFragment registers HomeMenuDelegate(this) for MenuItem2.CompactMenuItem. With protected methods that registration compiles unchanged and gets the default behaviour. Dropping final from the holder is the other option, but then a variant would have to override both the holder and createMenuHolder just to change a destination.

To check that the stock card is unaffected, take an album-type menu with id 42 at position 3, with the home view present. Today the listener calls reportMaoerItemClick with "42", then sendStatistics(3), then openUrl with the detail address ending in menuId=42. Under the new lines the listener reads position 3 and calls onMenuClick with that item and 3, which makes the same three calls with the same arguments in the same order. For a menu that is not an album and is titled "Evening", the first call is reportCategoryMenuClick("Evening") in both versions.

The difference shows in a variant. Suppose a subclass wants the same album at position 3 to open some other page. Today it has to install a listener of its own and repeat the lookup, both reports and the guards. With the split it overrides openMenu only, and the "42" report and sendStatistics(3) still come from the base class. Likewise a subclass that returns another resource from getMenuLayout gets it inflated into a MenuViewHolder without repeating anything.

The guards need care. A position of -1 or a missing home view must still drop the click before anything is reported, so that condition stays in the listener and a subclass never receives such a click. The second home view check goes with the navigation into openMenu, since the view is read again right before the cast to PageRouter. The cast stays there too, rather than moving to the front, so a home view that is not a PageRouter would still fail only after reporting, as it does now. The position is now read once into a local; the handler runs synchronously in the click, so I expect no difference from reading it repeatedly.

A replacement layout is not entirely free. The holder finds its views by id, and bindMenuItem writes to them without checks, so a layout lacking the missevan icon, for instance, would fail at missevanIcon.setVisibility. I don't want to loosen binding to allow that, since a variant that drops a view can override bindMenuItem as well. The hook should say plainly that the layout must contain the ids the holder looks up. Also, a subclass overriding createMenuHolder outright does not consult getMenuLayout unless it calls super, which is the natural result and leaves any such subclass working as before.

Two comments become wrong and have to follow. The header says clicks are handled inside the holder, and the holder's own comment says its listener reaches sendStatistics. The first should describe the split and name what can be overridden; the second should name onMenuClick instead. The new method names could in principle collide with something in BaseDelegate or an existing subclass, which still has to be checked, though names this specific to menus make it unlikely.

Tests should pin down the default sequence for an album and for another menu, including the order of the report, the position statistic and the navigation. They should also show that position -1 or an absent home view triggers neither a report nor navigation. For the new seams, a subclass overriding only openMenu should still produce both statistics, and one overriding only reportMenuClick should still open the detail page. A subclass returning a different layout should have that resource inflated.

@@ -1,13 +1,16 @@
 /*
  * Adapter delegate that inflates and binds vertical menu cards for MenuItem2 entries in the home
  * list. createViewHolder and bindViewHolder forward to the protected createMenuHolder and
- * bindMenuItem, so a subclass can change the layout or the binding. Binding sets the cover, the
- * formatted play count, the title, and an icon shown only for menus where isMissevan is true.
- * Clicks are handled inside the holder: it looks up the current item in the adapter, reports
- * statistics, and opens the menu detail page through the home view cast to PageRouter.
+ * bindMenuItem, so a subclass can change the holder or the binding; getMenuLayout changes only the
+ * layout. Binding sets the cover, the formatted play count, the title, and an icon shown only for
+ * menus where isMissevan is true.
+ * On a click the holder looks up the current item in the adapter and passes it to onMenuClick,
+ * which reports statistics and opens the menu detail page through the home view cast to PageRouter.
+ * A subclass can override reportMenuClick or openMenu to change one of these steps.
  */
 package app.player;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +44,17 @@
 
     @NonNull
     protected MenuViewHolder createMenuHolder(@NonNull LayoutInflater layoutInflater,  @NonNull ViewGroup parent) {
-        View itemView = layoutInflater.inflate(R.layout.music_item_home_menu_vertical, parent, false);
+        View itemView = layoutInflater.inflate(getMenuLayout(), parent, false);
         return new MenuViewHolder(itemView);
+    }
+
+    /**
+     * Layout inflated for each card. A replacement must contain every view id that MenuViewHolder
+     * looks up, unless bindMenuItem is overridden to match.
+     */
+    @LayoutRes
+    protected int getMenuLayout() {
+        return R.layout.music_item_home_menu_vertical;
     }
 
     @Override
@@ -62,10 +74,43 @@
         holder.missevanIcon.setVisibility(item.menu.isMissevan() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a click on a card. The holder calls this only when the card has an adapter position
+     * and the home view is present.
+     */
+    protected void onMenuClick(@NonNull MenuItem2 item, int position) {
+        reportMenuClick(item);
+        sendStatistics(position);
+        openMenu(item);
+    }
+
+    /**
+     * Reports album-type menus by id and other menus by title. The shared position statistic is
+     * sent separately by onMenuClick.
+     */
+    protected void reportMenuClick(@NonNull MenuItem2 item) {
+        if (AlbumFlagChecker.isAlbum(item.menu.getType())) {
+            DataStatistics.getInstance().reportMaoerItemClick(item.menu.getMenuId() + "");
+        } else {
+            DataStatistics.getInstance().reportCategoryMenuClick(item.menu.getTitle());
+        }
+    }
+
+    /**
+     * Opens the page for a clicked menu, by default its detail page.
+     */
+    protected void openMenu(@NonNull MenuItem2 item) {
+        // The home view is read again right before the cast rather than relying on the check made
+        // when the click arrived.
+        if (getHomeView().get() != null) {
+            ((PageRouter) getHomeView().get()).openUrl("bilibili://music/menu/detail?menuId=" + item.menu.getMenuId());
+        }
+    }
+
 
     /**
      * This is an inner, non-static class, so its click listener can reach the delegate's
-     * getHomeView, getAdapter and sendStatistics.
+     * getHomeView, getAdapter and onMenuClick.
      */
     final class MenuViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
@@ -83,21 +128,9 @@
                 // The item is looked up at click time rather than captured at bind, because this
                 // holder is reused for other positions. Clicks are dropped while getAdapterPosition() is -1 or the
                 // home view is gone.
-                if (getAdapterPosition() != -1 && getHomeView().get() != null) {
-                    MenuItem2 menuItem = (MenuItem2) getAdapter().getItems().get(getAdapterPosition());
-                    // Album-type menus are reported by id and other menus by title. The shared
-                    // position statistic follows in both cases.
-                    if (AlbumFlagChecker.isAlbum(menuItem.menu.getType())) {
-                        DataStatistics.getInstance().reportMaoerItemClick(menuItem.menu.getMenuId() + "");
-                    } else {
-                        DataStatistics.getInstance().reportCategoryMenuClick(menuItem.menu.getTitle());
-                    }
-                    sendStatistics(getAdapterPosition());
-                    // The home view is read again right before the cast rather than reusing the
-                    // value from the first check.
-                    if (getHomeView().get() != null) {
-                        ((PageRouter) getHomeView().get()).openUrl("bilibili://music/menu/detail?menuId=" + menuItem.menu.getMenuId());
-                    }
+                int position = getAdapterPosition();
+                if (position != -1 && getHomeView().get() != null) {
+                    onMenuClick((MenuItem2) getAdapter().getItems().get(position), position);
                 }
             });
         }
